The gmsg handler for preload parameters is strict about how values arrive. Integer parameters such as the intervals and limits are dropped with a warning whenever the text has surrounding whitespace or a trailing ".0", as in " 250" or "250.0". A parameter that reaches the map as a number object rather than a string makes the handler fail with a ClassCastException before it does any work. The handler should accept these harmless variations and read the intended whole-number value. Values that really are not whole numbers, or that do not fit in an int, should still be rejected with the same warning as today.

Every numeric parameter goes through parseIntegerParam. It checks containsKey, casts the map value to String and hands it straight to Integer.parseInt. The string parameters are read with the same bare cast: the primary source, the serialized source list and the flags string given to RemoteFlags. The map is raw, so the compiler checks none of these casts. They only hold while the sender keeps to exactly one encoding.

There are two ways that breaks. First, Integer.parseInt does not trim, and it rejects any decimal point. A value like "1000 " or "1000.0" hits the NumberFormatException branch, which logs a warning and returns null. The interval or limit is then left at its previous value. Second, if a parameter value the handler reads is an Integer, Long, Double or other non-String object, the (String) cast throws ClassCastException. That is not caught by the NumberFormatException handler, so the whole handle call aborts. The same happens for the source and flags parameters at their casts.

What I want is a tolerant reader. It should accept any representation that unambiguously means a whole number in int range and reject everything else exactly as now. The rejection path must stay identical, with the same warning built from the same pieces and the same null result. The limit and interval setters downstream should keep seeing either a valid Integer or nothing.

I keep parseIntegerParam's signature and its public static final modifiers, because other code may call it. Inside, the method first returns null when the key is absent, just as before. It then turns the raw Object into an Integer through a new private helper. If the helper yields null, it logs the same warning built from the same pieces: the decoded prefix, the key, the decoded separator and the value. One detail matters here. Today a key that is present but mapped to null makes Integer.parseInt(null) throw NumberFormatException, so the warning is logged with "null" at the end. Concatenating a null Object gives the same "null" text. So I log whenever the parse fails, whether or not the value is null, and that path behaves exactly as before.

The helper has three branches. Integer, Short and Byte are returned via intValue, since they always fit. Any other Number goes through its double value and a check that it is finite, has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so this is precise for all values that can pass, including Long values. That also covers Float, Double, BigDecimal and similar types. A String is trimmed and passed to Integer.parseInt. If that fails, the helper accepts only the pattern of an optional sign, digits, a dot and zeros only, and parses the part before the dot. Anything else yields null: Boolean, other objects, "12.5", "abc", or an overflowing "99999999999".

I chose that narrow pattern over Double.parseDouble on purpose. Double.parseDouble would also accept "1e3", "0x1p3", "Infinity", "NaN" and trailing type suffixes like "5d". Those are not forms a sender plausibly means as an integer, and treating them as valid would widen the accepted input far beyond the whitespace and ".0" cases the task is about. Integer.parseInt already accepts a leading '+' or '-', so the part before the dot can go to it unchanged. Overflow on that path still throws and still ends as null.

For the string parameters I add a small private reader. It returns the value unchanged if it is null or already a String, and String.valueOf(value) otherwise. Three reads use it: the source parameter, the value passed to RemoteFlags, and the serialized source list that is fed to new JSONArray. For every String value this is the same object the cast produced, so RemoteFlags, str.equals on the running task's source and the JSON parsing all see the same input as today. For a non-String value the handler now carries on instead of throwing. A JSONArray object placed directly in the map, for instance, turns into its JSON text and parses normally. Whatever the text form of other objects turns out to be, the existing JSONException branch still catches a list that cannot be parsed.

Two examples make the difference concrete. Say an interval parameter is mapped to the string "250.0". Today parseInt throws, the warning is logged, parseIntegerParam returns null, and the bridge's interval is not touched. With the new lines, the trimmed text fails parseInt, matches the decimal pattern, and "250" is parsed. The method returns 250 without a warning, and setPrimaryInterval receives 250. Now say a limit parameter arrives as a Long with value 3000000000. Today the cast throws ClassCastException and handle exits. With the new lines the double value 3.0E9 exceeds Integer.MAX_VALUE, so the helper returns null. The same warning is logged and that limit is skipped, while the rest of handle continues.

Some inputs stay unchanged and should be listed explicitly: a plain "42" still gives 42; an absent key still gives null with no warning; "12.5" and "abc" still give null with the warning; the empty string, or whitespace alone, still fails parseInt and the decimal pattern and warns. A negative value like "-3" was accepted before and still is, because range policy for these parameters is not what this change is about.

Nothing else in handle has to change. The code after parseIntegerParam already treats null as "leave the setting alone" (or, for one parameter, as 0) and a non-null Integer as the value to apply. The bridge setters, the preloader constructors and the limit setters all receive the same types as before. The stop-key check and the debug dump of the map do no casts, so they are unaffected.

A test should pin down the parse table. It should cover absent key to null with no warning, null value to null with a warning, " 7 " to 7, "7.00" to 7, "+7" to 7, "7.5" to null, "1e3" to null, Integer 7 to 7, Double 7.0 to 7, Double 7.5 to null, and Long beyond int range to null. It should also check that a non-String source value no longer throws out of handle.

@@ -14,16 +14,61 @@
 public final class ParamsGmsgHandler implements EventListener3 {
     @Nullable
     public static final Integer parseIntegerParam(Map map, String str) {
+        if (!map.containsKey(str)) {
+            return null;
+        }
+        Object value = map.get(str);
+        Integer parsed = toInteger(value);
+        if (parsed == null) {
+            AdLog.logWarning(Strings.decode("") + str + Strings.decode("") + value);
+        }
+        return parsed;
+    }
+
+    // Accepts whole numbers given as numeric objects, as plain integer text
+    // (surrounding whitespace allowed) or as text with an all-zero fraction.
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            return integralValue(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
         try {
-            if (!map.containsKey(str)) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("[+-]?\\d+\\.0*")) {
                 return null;
             }
-            return Integer.parseInt((String) map.get(str));
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.indexOf('.')));
         } catch (NumberFormatException e) {
-            String str2 = (String) map.get(str);
-            AdLog.logWarning(Strings.decode("") + str + Strings.decode("") + str2);
             return null;
         }
+    }
+
+    @Nullable
+    private static Integer integralValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    @Nullable
+    private static String parseStringParam(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override // app.ads.EventListener3
@@ -43,16 +88,16 @@
             AdLog.logWarning(Strings.decode(""));
             return;
         }
-        String str = (String) map.get(Strings.decode(""));
+        String str = parseStringParam(map, Strings.decode(""));
         Integer parseIntegerParam = parseIntegerParam(map, Strings.decode(""));
         Integer parseIntegerParam2 = parseIntegerParam(map, Strings.decode(""));
         Integer parseIntegerParam3 = parseIntegerParam(map, Strings.decode(""));
-        RemoteFlags remoteFlags = new RemoteFlags((String) map.get(Strings.decode("")));
+        RemoteFlags remoteFlags = new RemoteFlags(parseStringParam(map, Strings.decode("")));
         boolean matchBySource = remoteFlags.matchBySource;
         MediaPreloader preloader;
         if (str != null) {
             String[] strArr = {str};
-            String str2 = (String) map.get(Strings.decode(""));
+            String str2 = parseStringParam(map, Strings.decode(""));
             if (str2 != null) {
                 try {
                     JSONArray jSONArray = new JSONArray(str2);
